The GPS readout draws the satellite icon and count the same way whether 3 or 18 satellites are visible, so a weak constellation is easy to overlook in such a compact display. Let the calling code set a minimum satellite count, and make the icon and count stand out in the theme's error color when the reported count is below it. Without a minimum, the readout should look as it does today.

`GpsStatusContent` takes a scope, a tooltip state and an optional `Gps2RawMessage`. It prints `satellitesVisible`, or "--" when there is no message, in `labelSmall` at 10 sp next to a 10 dp icon. Nothing in that row depends on how good the number is. The `Icon` passes no `tint` and the `Text` style sets no color of its own, so a pilot has to read a very small number and judge it unaided.

What counts as too few satellites depends on the aircraft and the kind of flight, so I don't want to fix a number inside this class. An optional `minSatellites` constructor parameter, last in the list and null by default, leaves that decision to whoever builds the readout. Existing constructor calls still compile and get no highlight. The consequence is that the feature stays off until the code that builds the top bar passes a minimum. I could also have derived the warning from `fixType`, but the fix type answers a different question, and the task is about the satellite count.

The comparison is strict: a count equal to the minimum is acceptable. With a minimum of 6 and a message reporting 4, the present code draws "4" and the icon in the ordinary content color, while the new code draws both in `MaterialTheme.colorScheme.error`. With the same minimum and a count of 6, the new code keeps the ordinary color. A null message still shows "--" and is not highlighted, because missing data is not a low count and the dashes already say so. A reported 0 is a real value, so it is highlighted for any positive minimum. If the message type reserves a special value for an unknown count, that still has to be checked; a high value would simply not be highlighted.

The unhighlighted path needs some care. `Icon` tints with `LocalContentColor.current` when no `tint` is given, so I pass exactly that value in the normal case, which needs one new import. For the text I build the same `labelSmall` copy as before and override its color only when the count is low, so any color the theme puts into that style is still respected. I convert the count with `toInt()` for the comparison only, and the displayed string is still built from the original value.

A Compose test should pin down the boundary with a minimum of 6: counts of 5 and 6 must differ in color, for both the icon and the number. It should also cover a null message with a minimum set, expecting "--" in the ordinary color, and a low count with no minimum, expecting no highlight. The color is only a visual cue, so the number itself must remain readable in every case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
@@ -34,12 +35,25 @@
 
 /**
  * All inputs are fixed at construction, so a new GPS message needs a new instance.
+ *
+ * @param minSatellites satellite count below which the icon and the count are drawn in the
+ * theme's error color. Null, the default, turns the highlight off.
  */
 internal class GpsStatusContent(
     private val scope: CoroutineScope,
     private val tooltipState: TooltipState,
-    private val gps2Raw: Gps2RawMessage?
+    private val gps2Raw: Gps2RawMessage?,
+    private val minSatellites: Int? = null
 ) {
+    // True only when a minimum is set and a message reports fewer satellites than that.
+    // A missing message is not a low count: the dashes already show that there is no data.
+    private val hasTooFewSatellites: Boolean
+        get() {
+            val minimum = minSatellites ?: return false
+            val visible = gps2Raw?.satellitesVisible?.toInt() ?: return false
+            return visible < minimum
+        }
+
     @Composable
     operator fun invoke() {
         // show() suspends, so it is launched in scope and not called directly from the click
@@ -54,6 +68,8 @@
                 text = ComposeTextUtils.gpsFixTypeText(gps2Raw?.fixType?.value, currentComposer),
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
             )
+            val warnColor = MaterialTheme.colorScheme.error
+            val countStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
             Row {
                 // With a null contentDescription, the icon carries no accessibility label.
                 Icon(
@@ -61,12 +77,17 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(10.dp)
-                        .padding(end = 2.dp)
+                        .padding(end = 2.dp),
+                    tint = if (hasTooFewSatellites) warnColor else LocalContentColor.current
                 )
                 // Visible satellite count, "--" when there is no GPS data
                 Text(
                     text = (gps2Raw?.satellitesVisible ?: "--").toString(),
-                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
+                    style = if (hasTooFewSatellites) {
+                        countStyle.copy(color = warnColor)
+                    } else {
+                        countStyle
+                    }
                 )
             }
         }
